Feed rows handle the work image badly. While a work image loads, a recycled row keeps showing the previous item's picture, because the work image has no placeholder. The default image bitmap is decoded for this but never used. Some feed entries have no work image at all. Their rows still show an empty or stale image slot, and tapping it still opens the work screen. The work image should show the default picture while it loads. When an item has no work image URL, the slot should be hidden and not respond to taps.

Today `getView` binds both images through the shared `AsyncImageLoader`, but not in the same way. The avatar goes through the three-argument `displayImage` with `defaultAvatar` as its placeholder. The work image goes through the two-argument form, and the comment says outright that it gets no placeholder. The constructor still decodes `defaultImage` from a drawable, yet nothing reads that field. So a bitmap is decoded for every adapter and then wasted, while the one view that needs a placeholder does without.

Row recycling makes the missing placeholder visible. Take a row that showed item A's work picture and is then rebound to item B. Its `ImageView` keeps A's bitmap until B's URL finishes loading, so for a moment the row shows B's nick and content next to A's work. Passing `this.defaultImage` to the three-argument overload fixes this. It is the same call the avatar line already makes, so no new loader API is needed.

The second gap is items with no work image. Today such an item still goes through `displayImage(item.getWorkImageUrl(), holder.workImage)`. It also still gets a `FeedWorkClickListener` carrying its type, nick and target id. What the loader does with a null URL probably varies, but the view stays visible either way. It shows a blank or stale slot, and a tap on it opens the work screen for an entry that has no work. Hiding the view with `View.GONE` matches what the user sees: no picture, no slot, nothing to tap.

I want one private static check, `hasWorkImage(FeedItem)`, that treats a null URL or a whitespace-only URL as no work image. I compute it once per bind into a local, because two later spots depend on it: the display block and the listener block. I considered keeping the view visible and showing `defaultImage` for missing URLs. That would still leave a tappable slot pointing at nothing. I also considered deciding visibility in the layout, but that is fixed per row, while the decision here depends on the item.

Recycling is the main edge case for this feature as well. A row hidden for an image-less item can later be reused for an item that has one, so the visible branch must set `View.VISIBLE` explicitly. Only setting `GONE` would leave that row's work image hidden for good. The listener follows the same rule. A row with an image gets a fresh `FeedWorkClickListener`, and a row without one gets `setOnClickListener(null)`, so an old listener cannot linger on a hidden view. The existing comment about listeners being replaced on every bind needs a small correction to say "or cleared". The avatar listener is unchanged.

A pending load from the row's earlier item may still land on the hidden view. Since the view is `GONE`, that does no harm. If the row is later shown again, the visible branch calls `displayImage` with the new URL, which probably supersedes the stale request in the loader. I still have to check that the loader keys requests by view, but the avatar path already relies on this.

Two examples. An item whose `getWorkImageUrl()` returns null shows, under the present lines, a visible work image slot that is empty or stale. Tapping it launches the work screen with that item's targetId. Under the new lines the slot is `GONE`, the work image has no click listener, and the nick, content and avatar bind as before. An item with a real URL, bound into a row that last showed another item, currently shows the old item's picture until the load completes. Under the new lines it shows `defaultImage` until the load completes, and tapping still passes type, nick as TOUID, and targetId exactly as today.

The comment in `getView` gets updated so it no longer claims there is no work image placeholder. Nothing outside the class changes: the constructor signature `TrendsHandler` uses stays the same, and `FeedWorkClickListener` is still built with the same four arguments. A test should bind an item with a null URL, then one with a blank URL, then one with a real URL into the same recycled row. After each bind it should check visibility, the click listener, and that `displayImage` received `defaultImage` for the real one.

@@ -1,9 +1,10 @@
 /*
  * Binds a raw list of FeedItem objects to rows inflated from main_right_listitem, and reuses rows
  * through a FeedViewHolder kept as each row's tag. Each bind fills in the avatar, nick, content
- * and work image. Both images go through the shared AsyncImageLoader singleton. Fresh click
- * listeners on the work image and the avatar carry the item's type, nick and target id, and use
- * this adapter's context to open the matching screen.
+ * and work image. Both images go through the shared AsyncImageLoader singleton, each with its own
+ * placeholder bitmap. An item without a work image URL gets its work image hidden instead. Fresh
+ * click listeners on the work image and the avatar carry the item's type, nick and target id, and
+ * use this adapter's context to open the matching screen.
  */
 package com.peltetec.feed;
 
@@ -41,6 +42,10 @@
 	
 	private AsyncImageLoader imageLoader = null;
 	
+	/**
+	 * Shown in the work image until its URL loads, so a recycled row never shows the work of the
+	 * item it displayed before.
+	 */
 	private Bitmap defaultImage = null;
 	private Bitmap defaultAvatar = null;
 	
@@ -101,26 +106,48 @@
 		
 		final FeedItem item = (FeedItem)items.get(position);
 		
-		// The avatar shows defaultAvatar until its URL loads. The work image below gets no
-		// placeholder.
+		// The avatar shows defaultAvatar and the work image shows defaultImage until their URLs
+		// load.
 		this.imageLoader.displayImage(item.getAvatarUrl(), holder.avatar, this.defaultAvatar);
 		holder.nick.setText(item.getNick());
 		
 		holder.content.setText(item.getContent());
 		
-		this.imageLoader.displayImage(item.getWorkImageUrl(), holder.workImage);
+		// A recycled row may have hidden its work image for an earlier item, so the visibility
+		// is set on every bind, not only when hiding.
+		final boolean hasWorkImage = hasWorkImage(item);
+		if (hasWorkImage){
+			holder.workImage.setVisibility(View.VISIBLE);
+			this.imageLoader.displayImage(item.getWorkImageUrl(), holder.workImage, this.defaultImage);
+		}
+		else{
+			holder.workImage.setVisibility(View.GONE);
+		}
 		
 		String type = item.getType();
 		String targetId = item.getTargetId();
 		// The nick, not a separate id field, is what both listeners pass on as TOUID.
 		String touid = item.getNick();
 		
-		// Listeners are replaced on every bind, so a recycled row always acts on the item now
-		// shown, not the one it first displayed.
-		holder.workImage.setOnClickListener(new FeedWorkClickListener(this, type, touid, targetId));
+		// Listeners are replaced, or cleared, on every bind, so a recycled row always acts on the
+		// item now shown, not the one it first displayed.
+		if (hasWorkImage){
+			holder.workImage.setOnClickListener(new FeedWorkClickListener(this, type, touid, targetId));
+		}
+		else{
+			holder.workImage.setOnClickListener(null);
+		}
 		holder.avatar.setOnClickListener(new FeedPersonClickListener(this, touid));
 		
 		return convertView;
 	}
+	
+	/**
+	 * An item has a work image when its URL is non-null and holds more than whitespace.
+	 */
+	private static boolean hasWorkImage(FeedItem item){
+		String url = item.getWorkImageUrl();
+		return url != null && url.trim().length() > 0;
+	}
 
 }
